The three push tests in PushAndHandshakeTest each spell out the same routine: sign in, push to user 1001, check that one socket got the message, wait for the dialog. Only the message type, its body and the expected text differ, and the type is a bare 4, 6 or 7. The reason for expecting 1 is explained in only one of the tests. Please have the shared routine and the channel polling stated once, so each test shows just what is particular to its push. Every check, failure message and test name must stay as it is.

Each push test opens with signInSubscribed, then asserts that server.push returns 1 for user 1001, then polls with the message "the push shows no dialog" until the phone shows some text. Those three steps are identical in the account-disabled, cancelled-bill and upload-receipt tests. What varies is the type number, the JSON body and the text. A reader has to compare the lines to find that out, and a fourth kind of push would probably be written by copying them again.

The repetition also spreads knowledge unevenly. The comment saying that push returns the number of subscribed sockets reached sits only in the account-disabled test, while the other two assert a bare 1. The user id 1001 appears in every push and in both polls of server.subscriptions, and nothing in the code ties it to the courier who signs in. The types 4, 7 and 6 are explained only by the names of the tests around them.

I want one private method, pushShowsDialog, that takes the type, the body and the text and performs the three steps in their present order. The order matters: a push sent before the subscription exists reaches nobody, as the comment in signInSubscribed says. With the sign-in inside the method, a new push test cannot forget that wait. The explanation of the 1 moves to the method's own comment, where it covers all three cases. Since a call with a plain 4 as its first argument would read worse than today, the three types get names taken from what the tests already call them, and the user id becomes COURIER.

The two polls of the channel count are the same question with a different answer: 1 after sign-in, 0 after quitting. A small waitForChannels takes the count and the failure message, so both sides read alike. The messages stay with the callers, because "the main screen subscribed no channel" and "logging out left the channel subscribed" describe different faults, and a shared wording would tell less when one of them fails.

A set-up method run before every test would be the other obvious home for the sign-in. I decide against it because the class also covers the handshake, and a test of that probably has to begin without a signed-in courier. A parameterized test does not fit either: after the dialog, the account-disabled case checks a second text, clicks 退出 and waits for the channel to go, and the upload-receipt case clicks 去处理 and looks at the next page. Those follow-ups belong in their own tests, so only the common opening is shared.

Take the cancelled bill. Today the test pushes type 7 with billId 9003 and billCode C20240501003 to user 1001, expects 1, and waits for the sentence containing that code. Afterwards BILL_CANCELLED is 7 and COURIER is 1001, so the same three values reach server.push, the same 1 is expected and the same sentence is awaited. If the push reached no socket and returned 0, both forms fail at the assertion with 1 expected and 0 found; the only difference is that the failing line lies in the shared method, with the test one frame below it.

For the account-disabled push, type 4 with an empty JSON object still waits for 联系客服, and control then returns to the test, which goes on to the second text. The closing poll still asks for exactly 0 channels for user 1001. The lambdas now capture the parameters text and count, which are never reassigned, so they compile as they stand. The constants are plain int values, just like the literals they replace, so the calls to the server resolve as before.

No new test is needed, since the existing ones are what gets reshaped; they should pin down the same things as before, namely one socket reached, the exact dialog texts, and the channel count at both ends. One thing still to check is that PhoneTest has no methods with the two new names, because a private method could clash with an inherited one. That is unlikely given how specific the names are.

@@ -24,42 +24,58 @@
 @RunWith(StandinTestRunner.class)
 public class PushAndHandshakeTest extends PhoneTest {
 
+    /** The user id of the courier who signs in here. */
+    private static final int COURIER = 1001;
+
+    /** The types of the pushed messages. */
+    private static final int ACCOUNT_DISABLED = 4;
+    private static final int UPLOAD_RECEIPT = 6;
+    private static final int BILL_CANCELLED = 7;
+
     /** Courier 13800000001 signs in, and his main screen subscribes to the notification socket. */
     private void signInSubscribed() {
         Login.signIn(server, phone, "13800000001", null);
         // The main screen subscribes some time after sign-in, so this polls until user 1001 has
         // exactly one channel; a push sent earlier would reach nobody.
-        phone.waitUntil("the main screen subscribed no channel", () -> server.subscriptions(1001) == 1);
+        waitForChannels(1, "the main screen subscribed no channel");
+    }
+
+    /** Polls until the courier has exactly this many channels, or fails with the complaint. */
+    private void waitForChannels(int count, String complaint) {
+        phone.waitUntil(complaint, () -> server.subscriptions(COURIER) == count);
+    }
+
+    /**
+     * Signs the courier in, pushes him one message and waits until the phone shows the text.
+     * push returns how many subscribed sockets got the message; 1 shows it reached this phone.
+     */
+    private void pushShowsDialog(int type, String body, String text) {
+        signInSubscribed();
+        assertEquals(1, server.push(COURIER, type, body));
+        phone.waitUntil("the push shows no dialog", () -> phone.shows(text));
     }
 
     @Test
     public void anAccountDisabledPushShowsItsDialogAndQuitLeavesTheChannel() {
-        signInSubscribed();
-
-        // push returns how many subscribed sockets got the message; 1 shows it reached this phone.
-        assertEquals(1, server.push(1001, 4, "{}"));
-        phone.waitUntil("the push shows no dialog", () -> phone.shows("联系客服"));
+        pushShowsDialog(ACCOUNT_DISABLED, "{}", "联系客服");
         assertTrue(phone.screen(), phone.shows("400-000-0000"));
 
         phone.click("退出");
         assertEquals(phone.screen(), "ActivityLogin", screenName());
         // Leaving the account must also drop the socket subscription, so the count is polled until
         // it reaches 0.
-        phone.waitUntil("logging out left the channel subscribed", () -> server.subscriptions(1001) == 0);
+        waitForChannels(0, "logging out left the channel subscribed");
     }
 
     @Test
     public void aCancelledBillPushNamesTheBill() {
-        signInSubscribed();
-        assertEquals(1, server.push(1001, 7, "{\"billId\":9003,\"billCode\":\"C20240501003\"}"));
-        phone.waitUntil("the push shows no dialog", () -> phone.shows("您接的订单,已被用户取消,订单号C20240501003,请知晓。"));
+        pushShowsDialog(BILL_CANCELLED, "{\"billId\":9003,\"billCode\":\"C20240501003\"}",
+                "您接的订单,已被用户取消,订单号C20240501003,请知晓。");
     }
 
     @Test
     public void anUploadReceiptPushLeadsToThePendingBills() {
-        signInSubscribed();
-        assertEquals(1, server.push(1001, 6, "{}"));
-        phone.waitUntil("the push shows no dialog", () -> phone.shows("您有订单需上传小票，请立即处理"));
+        pushShowsDialog(UPLOAD_RECEIPT, "{}", "您有订单需上传小票，请立即处理");
         phone.click("去处理");
         // the pending page: the courier's bill 9003, to be picked up
         assertTrue(phone.screen(), phone.shows("长安区和平路5号"));
